The scale type for an ordinary product photo is chosen from the view's shape only once, at the first non-zero size after the image is set. If the view later changes shape, through a rotation, an expanding layout or a second measure pass, the photo keeps a fit meant for the old shape and shows empty margins or a needless crop.

The fit should match the view's current shape for as long as the photo is shown. White-backed images, other drawables and scale types set by calling code after that first choice must stay as they are when the view is resized.

The choice between FIT_CENTER and CENTER_CROP is made in updateScaleType, from the measured width divided by the measured height and rounded to an integer. It runs from two places: directly in setImageDrawable when the view already has a size, and from onMeasure when pendingAdjust is set. In both cases it ends by setting pendingAdjust to false, and onMeasure does nothing without that flag. So the first non-zero size decides, and every later size is ignored until another bitmap arrives.

Take a photo in a view measured at 300x280. The ratio is about 1.07, which rounds to 1, so the scale type is FIT_CENTER. If the same view is then measured at 600x300, the ratio is 2 and the rule asks for CENTER_CROP, but today pendingAdjust is already false and FIT_CENTER stays. In the other direction, a view that starts at 600x300 and shrinks to 300x280 stays on CENTER_CROP and cuts the photo where it should fit it. With the new code both cases end with the scale type the rule gives for the second size.

Rotation is not the only way to get there. A parent may measure a child more than once in a single layout, and today the first non-zero pass wins even if the last pass has a different shape. A view that is reused with a new photo also has its old measured size at the moment setImageDrawable runs, so the choice can rest on a stale shape. Choosing again in onMeasure whenever the size differs from the one last used covers all of these, because the last pass has the last word.

The smallest idea would be to leave pendingAdjust set for good, so that updateScaleType runs in every measure. I don't want that, because updateScaleType also sets the background to null and clears the colour filter. Those belong to the arrival of a new image. If they ran on each resize, a background or filter that calling code puts on the view after the photo would vanish on the next layout. I therefore move the ratio rule into applyShapeScaleType, which touches only the scale type and records the size it used. updateScaleType calls it and keeps its clearing, so a photo's first adjustment does what it does now.

A second flag, followsShape, says whether the present scale type came from the shape rule for a bitmap. It is separate from pendingAdjust because the two answer different questions: one means that a choice is still owed, the other that a choice already made has to be kept up to date. In onMeasure the pending case goes first and behaves as before; only otherwise do I compare the measured size with adjustedWidth and adjustedHeight. A repeated measure at the same size does nothing, so it adds no layout requests.

Calling code that sets its own scale type after the photo has been adjusted keeps it today, and that has to survive. I override setScaleType so that any scale type coming from outside the rule turns followsShape off, while applyShapeScaleType goes straight to the super method and leaves the flag alone. The white-backed branch assigns CENTER_INSIDE through the same setter, so it stops following without a special case. A scale type set while an adjustment is still pending is overwritten at the first non-zero measure, exactly as now.

Drawables that are not bitmaps, and null, need care. Today they keep the current scale type and any pending adjustment. If followsShape stayed on after a photo, a placeholder would start changing scale type on resize, so that branch turns it off. If a bitmap leaves an adjustment pending and a placeholder replaces it before the first measure, the adjustment still runs once, but onMeasure then sets followsShape only when the drawable held by the view is a BitmapDrawable.

There is a trap in construction. The ImageView constructor can call setImageDrawable and setScaleType itself when the layout XML supplies those attributes, before this class's own initialisers have their turn. A field with a non-default starting value would be null or zero during those calls and could then overwrite what they stored. I keep the new state to a Boolean that starts as false and two Ints that start as 0, and a comment says why.

A zero size stays out of the rule. onMeasure returns early if either dimension is 0, so a view that collapses and comes back keeps its last choice if the size is the same and chooses again if it is not. Nothing divides by a zero height.

An existing test sets a white-filled and a red-filled image on a fresh view, and what it gets does not change, since nothing is resized between an adjustment and a check as far as I know; that is worth confirming. New tests should measure a red image at 300x280 and then at 600x300 and expect FIT_CENTER followed by CENTER_CROP. They should also pin that a white image stays CENTER_INSIDE through the same two sizes, that a scale type set after the first measure survives the second, that a background set in between survives too, and that a null drawable after a photo leaves the scale type alone.

@@ -2,7 +2,8 @@
  * Chooses how a product bitmap is displayed from its pixels and the view's shape. setImageDrawable
  * samples the top corners. A white-backed image gets a tint, a background colour and
  * CENTER_INSIDE. Any other bitmap gets a scale type from the aspect ratio, deferred through
- * pendingAdjust until onMeasure has a non-zero size.
+ * pendingAdjust until onMeasure has a non-zero size. onMeasure chooses it again whenever the size
+ * changes, until someone else sets a scale type or a drawable that is not a bitmap arrives.
  */
 package de.fenrorel.lounge.ui.view.image
 
@@ -21,21 +22,53 @@
 
     private var pendingAdjust: Boolean = false
 
+    // True while the scale type in use was chosen from the view's shape for the current bitmap.
+    // The super constructor can already call setImageDrawable and setScaleType, so these fields
+    // must start with the default values of their types.
+    private var followsShape: Boolean = false
+    private var adjustedWidth: Int = 0
+    private var adjustedHeight: Int = 0
+
     private fun updateScaleType() {
-        // Width divided by height is rounded to an integer. A 300x280 view gives 1 and FIT_CENTER,
-        // while 600x300 gives 2 and 100x300 gives 0, both CENTER_CROP.
-        val widthHeightRatio = Math.round(measuredWidth.toFloat() / measuredHeight)
-        scaleType = if (widthHeightRatio == 1) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
+        applyShapeScaleType()
         background = null
         clearColorFilter()
         pendingAdjust = false
     }
 
+    // Chooses only the scale type and records the size it was chosen for. Background and colour
+    // filter are left alone, so whatever was set after the image survives a resize.
+    private fun applyShapeScaleType() {
+        // Width divided by height is rounded to an integer. A 300x280 view gives 1 and FIT_CENTER,
+        // while 600x300 gives 2 and 100x300 gives 0, both CENTER_CROP.
+        val widthHeightRatio = Math.round(measuredWidth.toFloat() / measuredHeight)
+        super.setScaleType(
+            if (widthHeightRatio == 1) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
+        )
+        adjustedWidth = measuredWidth
+        adjustedHeight = measuredHeight
+    }
+
+    // Every scale type that does not come from applyShapeScaleType passes through here and is
+    // kept when the view is resized.
+    override fun setScaleType(scaleType: ScaleType?) {
+        followsShape = false
+        super.setScaleType(scaleType)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (pendingAdjust && measuredWidth != 0 && measuredHeight != 0) {
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        if (pendingAdjust) {
             updateScaleType()
+            // The bitmap that asked for the adjustment may have been replaced in the meantime.
+            followsShape = drawable is BitmapDrawable
+        } else if (followsShape &&
+            (measuredWidth != adjustedWidth || measuredHeight != adjustedHeight)
+        ) {
+            applyShapeScaleType()
         }
     }
 
@@ -69,16 +102,19 @@
             if (isTopLeftWhite || isTopRightWhite) {
                 setBackgroundColor(backgroundColor)
                 setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+                // Goes through setScaleType, so the image stays CENTER_INSIDE at any size.
                 scaleType = ScaleType.CENTER_INSIDE
                 pendingAdjust = false
             } else {
                 if (measuredWidth != 0 && measuredHeight != 0) {
                     updateScaleType()
+                    followsShape = true
                 } else pendingAdjust = true
             }
         } else {
             // Null and non-bitmap drawables lose the tint and background but keep the current
-            // scale type and any pending adjustment.
+            // scale type and any pending adjustment. Later size changes do not affect them.
+            followsShape = false
             background = null
             clearColorFilter()
         }
